The sign-in form cannot be completed from the keyboard. The id and password fields only react to text changes, so after typing the password the user still has to reach for the sign-in button. Let the keyboard's action key move from the id to the password, and sign in from the password field exactly as the button does, including how the attempt is recorded. A hardware Enter key should behave the same and submit once per press. If the id is still empty, put the cursor there. Tapping the button must work as it does today.

The two text fields on this screen get exactly one listener each at setup, the shared idPwTextWatcher, and that watcher only clears old messages when the text changes. Nothing listens for the keyboard's action key. When someone finishes the password and presses Done, the platform's default handling closes the keyboard and the form sits there unsent. The only way forward is a click that reaches onClick, so a form that is all typing ends with a hunt for a button.

The platform has a hook for this, TextView.OnEditorActionListener, and the screen already shows the right pattern for using it. One watcher serves both fields, so I add one editor action listener for both and tell them apart by view id. On edit_login_id it requests focus for the password. On anything else, which here can only be the password field, it starts the sign-in. I prefer asking for focus by name over trusting the default Next search, because that search depends on the layout's order and could land on some other focusable view.

For the sign-in itself I do not want a second copy of the checks, the hashing and the request. The opening comment describes those as one sequence that ends in a queued LoginAction, and two versions would drift apart. Moving the sequence into its own method is the other obvious route, but it would relocate a good deal of working code for no change in behaviour. Performing a click on txt_login reuses the path as it stands, and it also passes through the tracking helper at the top of onClick.

That has a consequence I accept deliberately: a keyboard sign-in is recorded as a click on txt_login, so any count of that event includes both ways of submitting. I think that is what such a count is meant to measure, namely sign-in attempts. The comment above the switch speaks only of a tap, so I extend it to say that keyboard attempts arrive there too. The opening comment gets a sentence for the same reason.

The listener is called in two different shapes. A soft keyboard's action arrives with a null event and an action id. A hardware Enter, or a soft keyboard that sends plain key events, arrives with a KeyEvent and the id IME_NULL, once for the press and again for the release if the press was consumed. Treating every call as a submit would click txt_login twice per keystroke, and a held key could repeat the press many times over.

So for key events I consume the press and act only on the release. Acting on the press instead looks simpler, but it has a trap: if the press moves focus, the release is delivered to the newly focused field, where a single-line TextView reacts to Enter by advancing focus again. Waiting for the release keeps both halves of the keystroke on the same field. For calls without an event I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for the rest, which leaves other actions to the platform.

Take the id "user1" with the password typed and the cursor in the password field. Today the soft Done key delivers action id 6 to a field with no editor listener, the keyboard closes and no request goes out. With the listener, the same 6 with a null event passes the filter, the view is not edit_login_id, the id is not empty, and txt_login is clicked once. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call performs that single click.

Now take an empty id with the cursor in the password field. The listener first requests focus on the id and then performs the same click, so whatever the button path says about missing input still appears and the cursor is already where typing has to resume. Because the action is reported as handled, the platform does not close the keyboard by itself. I keep this focus move in the keyboard path only, so a tap on the button does not start moving the cursor around. If only the password is missing, focus is already in the right field and nothing needs to move.

The keys should also look right, so the id field asks for Next and the password for Done. Calling setImeOptions with the bare constant would wipe any other options the layout sets on the field. A small helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field that carries 0x10000000, the no-extract flag, keeps that value today; with Next applied through the helper it becomes 0x10000005, whereas the bare constant would leave just 5.

One thing still has to be checked in the layout: keyboards generally show an action key only for single-line fields. The password field is probably single-line through its input type, and the id field should be confirmed. If it turned out to be multi-line, the soft key might remain a line break key, though an Enter delivered as a key event would still be consumed and move to the password.

Nothing changes for the rest of the program. WebNavigator still starts this screen with a plain intent, and the retry interface that LoginAction accepts keeps its shape. The new listener and both new methods are private, and the watcher registrations stay as they are, so typing still clears messages as before.

A test should pin down the listener's contract. Next on the id focuses the password and sends nothing. Done on the password with both fields filled produces exactly one click on txt_login. An Enter press followed by its release also produces one click, and several repeated presses before a single release still give one. Done with an empty id leaves focus on the id. An unrelated action such as IME_ACTION_SEARCH returns false, and a flag set beforehand on a field survives the helper.

@@ -2,7 +2,8 @@
  * Runs the member sign-in screen. It reads from the launching intent where to go after sign-in,
  * checks the id and password fields, hashes the password and queues a LoginAction on the shared
  * ActionQueue; that action's callback ends the screen with a result intent carrying the
- * destination. Other taps open web pages or sibling sign-in screens through WebNavigator. Their
+ * destination. The keyboard's action key on the password field starts the same sequence as the
+ * sign-in button. Other taps open web pages or sibling sign-in screens through WebNavigator. Their
  * results come back through onActivityResult, which passes them on to this screen's caller. The
  * auto-login checkbox is mirrored into PreferenceStore under a single key that is read in onCreate
  * and written on every change.
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -168,6 +171,41 @@
     };
 
     /**
+     * Lets the form be filled in and sent without leaving the keyboard. The action key moves from
+     * the id to the password, and on the password field it signs in.
+     */
+    private TextView.OnEditorActionListener idPwEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key reports its press and its release. The press is only consumed, so
+                // one keystroke acts once and its release is not delivered to another field.
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v.getId() == R.id.edit_login_id)
+                editLoginPw.requestFocus();
+            else
+                loginFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Signs in through the same click path as the sign-in button. An empty id gets the focus
+     * first, so the user can go on typing where input is missing.
+     */
+    private void loginFromKeyboard() {
+        if (TextUtils.isEmpty(editLoginId.getText()))
+            editLoginId.requestFocus();
+
+        findViewById(R.id.txt_login).performClick();
+    }
+
+    /**
      * When a touch lands outside the visible bounds of the focused view, the keyboard is hidden
      * and focus is cleared. The event still goes to super, so the tapped view handles it normally.
      */
@@ -237,6 +275,13 @@
         // One watcher is shared by both fields because its only job is clearing both messages.
         editLoginId.addTextChangedListener(idPwTextWatcher);
         editLoginPw.addTextChangedListener(idPwTextWatcher);
+
+        // The action key reads "next" on the id field and "done" on the password field.
+        setKeyboardAction(editLoginId, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editLoginPw, EditorInfo.IME_ACTION_DONE);
+        editLoginId.setOnEditorActionListener(idPwEditorActionListener);
+        editLoginPw.setOnEditorActionListener(idPwEditorActionListener);
+
         autoLoginCheckBox.setOnCheckedChangeListener(autoLoginListener);
         kakaoSyncLayout.setOnClickListener(this);
         phoneLoginText.setOnClickListener(this);
@@ -299,7 +344,8 @@
 
     @Override
     public void onClick(View v) {
-        // The helper records the tap and returns the view id used by the switch. The matching
+        // The helper records the tap and returns the view id used by the switch. A sign-in from
+        // the keyboard arrives as a click on txt_login and is recorded like a tap. The matching
         // endEvent at the end of the method runs after every case, including the early break for
         // empty fields.
         switch (UiHelper.trackEventAndGetViewId("com/aritaum1/activity/LoginActivity", "onClick", v)) {
@@ -423,6 +469,14 @@
         }
     }
     /**
+     * Sets the keyboard's action key for a field and keeps every other input option it has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
      * Closes the soft keyboard for whatever view of the given activity currently has focus.
      */
     public void hideKeyboard(Activity activity1) {
